The arc snaps every touch in its first and last 30 progress units back to 0 and buzzes once on entry, and none of that can be changed. The 30 is fixed whatever the max is. With a max below 60 the two zones overlap, so the whole arc snaps to 0 and the control becomes unusable. Hosts also cannot turn off the buzz where haptics are unwanted. I want the width of the edge zone to be adjustable at runtime, with zero meaning no snapping, and the vibration to be switchable on its own. Today's defaults should stay as they are.

When a touch arrives, handleTouch turns it into an angle and then into an integer value. The value is scaled by getMax() over sweepAngle, and anything outside 0..max becomes NO_VALUE. After that comes a fixed edge check, value < 30 || value > getMax() - 30. Any value that passes it is forced to 0. On the first event of each visit, edgeVibrator.canVibrate() gates a single vibrate() call. A touch outside the zone calls rearm. Both branches of the inner if set value to 0, so the only thing the vibrator state decides is whether the device buzzes.

The 30 is in progress units, not degrees, so how it behaves depends on max. With max 360 and a full sweep it is a 30 degree band at each end, which is probably what the number was tuned for. With max 100 it takes 30 % of the range at each end. With max 50 the two conditions, value < 30 and value > 20, together cover every possible value. Every touch then sets progress to 0. Take a touch straight below the centre with no rotation or offset. That is 180 degrees, and 180 × 50 / 360 gives 25. Today 25 is below 30, so progress becomes 0. No setting can prevent this, because the width is a literal inside handleTouch.

The vibration is hard-wired the same way. EdgeVibrator always calls vibrator.vibrate(30) when armed. A host that wants the snapping but not the buzz, or the reverse, has nothing to use.

I want the two concerns as separate runtime settings: an edge zone width in progress units, and an on/off switch for the vibration. I considered new styled attributes read in init. The rest of init takes its geometry that way. But that would need new entries in the styleable declarations, and those live outside this class. Plain public setters work from code right away and change nothing for existing layouts. The SeekArc constructors and setProgress keep their signatures.

For the width I add an int field edgeZone, initialised from a DEFAULT_EDGE_ZONE constant of 30. A small private helper, isInEdgeZone, replaces the inline condition. It returns false when edgeZone is zero or less. Otherwise it returns value < edgeZone || value > getMax() - edgeZone, which with 30 is exactly today's expression. setEdgeZone turns negative input into zero instead of throwing. That matches how clampProgress and init quietly pull out-of-range values back into range. getEdgeZone simply returns the field.

The NO_VALUE path is the subtle case. Today an out-of-sweep angle becomes -1, and -1 < 30 sends it into the snap branch. A touch in the gap of a partial sweep therefore resets progress to 0. With a positive zone that stays true, since -1 < edgeZone for any edgeZone of 1 or more. With snapping off, isInEdgeZone returns false and handleTouch calls rearm. updateProgress then receives NO_VALUE and returns early, so a touch outside the sweep leaves progress alone. I think that is the right meaning of "no snapping": only touches on the arc move the value. The comment above the NO_VALUE assignments currently says -1 is turned into 0 because it is below 30. I rewrite it to cover both cases.

For the vibration I put the switch inside EdgeVibrator, as an enabled flag with setEnabled and isEnabled. vibrate() still clears armed whenever it is armed. It only calls vibrator.vibrate(30) when enabled. I could have kept the flag in SeekArc and skipped the vibrate() call in handleTouch. But then the vibrator would stay armed for a whole visit while disabled. Turning vibration back on in the middle of that visit would buzz on the next move event, even though the finger entered the zone long before. With the flag inside the class, a visit always uses up the one shot, so there is no late buzz. The class comment now says this, and that the vibration fires only when enabled.

Because vibrate() does its own armed check, the snap branch in handleTouch shrinks to an unconditional vibrate() followed by value = 0. The old if/else with two identical assignments goes away. canVibrate stays on EdgeVibrator. Nothing in the new handleTouch calls it, but it is harmless and I do not want to widen the change. The public pair setEdgeVibrationEnabled and isEdgeVibrationEnabled forward to the vibrator, which is created at the very start of init. So the vibrator is always there by the time a caller can reach the view.

Several comments describe the old fixed behaviour and have to follow. The class header says touches near either end snap to 0 with a one-shot vibration. It becomes: touches within the edge zone at either end snap to 0, by default with a vibration, and both can be changed at runtime. The comment above the edge check gives the zone as the first and last 30 units. It now says edgeZone units, 30 by default, and that the vibration fires only if enabled.

Some things stay exactly as they are. The snap target is still 0 at both ends, including the high end. One could argue the high end should snap to max, but that is a separate behaviour change nobody is asking for here. The zone is still measured in progress units, not degrees. That keeps the helper in the same unit as value and getMax(). setProgress still goes straight to updateProgress and never passes through the edge check, so programmatic values are not snapped. The setter's javadoc says so.

Going back to max 50 with the touch at 180 degrees, after setEdgeZone(5): 25 is neither below 5 nor above 45, so progress becomes 25. A touch whose value comes out at 3 still snaps to 0 and buzzes once if vibration is on. With setEdgeZone(0) that same touch sets progress to 3. For the default case nothing changes. With max 360, a full sweep and no rotation, a touch to the right of centre gives angle 90 and value 90. That is outside both the band below 30 and the band above 330, so progress is 90, as today. A touch at 10 degrees gives 10, which is still replaced by 0 with one vibration.

The tests already build arcs with max 360 and max 100 at 200 by 200 and attach a listener. A good new case would set the zone to 0 and dispatch a touch near the start of the arc. It should assert that the listener sees the small raw value and not 0. A second case would touch in the gap of a partial sweep with the zone at 0 and check that progress does not change. A third would use max 50 with a small zone and check that a touch at the bottom reports 25. A fourth should check that with the default zone the bottom touch still reports 0, which pins down the unchanged behaviour. The vibration switch is hard to check without a vibrator double. At minimum a test can show that isEdgeVibrationEnabled reflects the last setEdgeVibrationEnabled call and that snapping still happens while it is off.

Existing callers are unaffected. They construct the view, set a listener and call setProgress. None of that touches the new state, and the defaults reproduce the current width and vibration.

@@ -4,7 +4,8 @@
  * once in init. onMeasure derives the centre, radius, arc bounds and touch radius. Touches become
  * an angle, then a progress value, which updateProgress stores before recomputing the arc angle
  * and thumb offset and redrawing. The listener lives only in this class and hears every change,
- * while touches near either end snap to 0 with a one-shot vibration.
+ * while touches within the edge zone at either end snap to 0, by default with a one-shot
+ * vibration. The zone width and the vibration can both be changed at runtime.
  */
 package com.galrovex.nrg.skins.ui.widget;
 
@@ -77,6 +78,26 @@
 	 * Marks an angle outside the sweep; updateProgress ignores it.
 	 */
 	private static int NO_VALUE = -1;
+
+	/**
+	 * Edge zone width used until setEdgeZone changes it.
+	 */
+	private static final int DEFAULT_EDGE_ZONE = 30;
+
+	/**
+	 * Width, in progress units, of the zone at each end of the arc where touches snap progress
+	 * to 0. Zero turns snapping off, so every touch inside the sweep sets its own value.
+	 */
+	private int edgeZone = DEFAULT_EDGE_ZONE;
+
+	/**
+	 * True if a value from a touch lies in the low or the high edge zone. With snapping off no
+	 * value does, so NO_VALUE passes through and updateProgress ignores it.
+	 */
+	private boolean isInEdgeZone(int value) {
+		if (edgeZone <= 0) return false;
+		return value < edgeZone || value > getMax() - edgeZone;
+	}
 	
 	private int clampProgress(int value) {
 		if (value > getMax()) value = getMax(); 
@@ -206,11 +227,22 @@
     
     /**
      * Fires one 30 ms vibration per visit to the edge zone: vibrate disarms it, and handleTouch
-     * calls rearm only once a touch lands outside the zone.
+     * calls rearm only once a touch lands outside the zone. While disabled, a visit still disarms
+     * it but stays silent, so turning vibration back on mid-visit does not buzz until the next
+     * visit.
      */
     private static final class EdgeVibrator {
     	private Vibrator vibrator;
     	private boolean armed = true;
+    	private boolean enabled = true;
+
+    	public final void setEnabled(boolean enabled) {
+    		this.enabled = enabled;
+    	}
+
+    	public final boolean isEnabled() {
+    		return enabled;
+    	}
     	
     	public EdgeVibrator(Context context) {
     		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -227,7 +259,7 @@
     	public final void vibrate() {
     		if (armed) {
     			armed = false;
-    			vibrator.vibrate(30);
+    			if (enabled) vibrator.vibrate(30);
     		}
     	}
     }
@@ -257,20 +289,17 @@
 
         // Map degree to seekbar position
         int value = (int) Math.round(angle * ((float) getMax() / sweepAngle));
-        // An angle beyond the sweep yields NO_VALUE. Since -1 is below 30, the edge check below
-        // turns it into 0.
+        // An angle beyond the sweep yields NO_VALUE. While snapping is on, -1 lies below the edge
+        // zone, so the edge check below turns it into 0; with snapping off it passes through and
+        // updateProgress ignores it.
         if (value < 0) value = NO_VALUE;
         if (value > getMax()) value = NO_VALUE;
         
-        // The edge zone is the first and last 30 units, and both ends set progress to 0; the
-        // vibration fires only on the first event in the zone.
-        if (value < 30 || value > getMax() - 30) {
-        	if (edgeVibrator.canVibrate()) {
-        		edgeVibrator.vibrate();
-        		value = 0;
-        	} else {
-        		value = 0;
-        	}
+        // The edge zone is the first and last edgeZone units (30 by default), and both ends set
+        // progress to 0; the vibration fires only on the first event in the zone, if enabled.
+        if (isInEdgeZone(value)) {
+        	edgeVibrator.vibrate();
+        	value = 0;
         } else {
         	edgeVibrator.rearm();
         }
@@ -381,4 +410,29 @@
     	// Programmatic changes take the same path as touches and report fromUser false.
     	updateProgress(progress, false);
     }
+
+    /**
+     * Sets how many progress units at each end of the arc snap a touch to 0. Zero turns snapping
+     * off; negative values count as zero. The default is 30. Only touches are affected, not
+     * setProgress.
+     */
+    public void setEdgeZone(int units) {
+    	edgeZone = units < 0 ? 0 : units;
+    }
+
+    public int getEdgeZone() {
+    	return edgeZone;
+    }
+
+    /**
+     * Turns the one-shot vibration on entering the edge zone on or off. On by default; snapping
+     * itself is unaffected.
+     */
+    public void setEdgeVibrationEnabled(boolean enabled) {
+    	edgeVibrator.setEnabled(enabled);
+    }
+
+    public boolean isEdgeVibrationEnabled() {
+    	return edgeVibrator.isEnabled();
+    }
 }
